An answer recall tag can leave stray separators in the text when some of the stored answer's values are blank. An answer with only blank values shows up as a lone comma instead of the tag's fallback. Only values with real text should appear, and the fallback should apply when there are none, so respondents read clean sentences.

The ANSWER branch looks up the answer by its numeric id, joins all its values with ", ", and only then checks whether the joined text is blank. That order is the cause. Once there are two or more values, the separator itself puts a comma in the string, so the blank check can no longer tell that there was nothing worth showing. It only works for an empty list or a single blank value.

With values "" and "", the present lines produce ", ", which is not blank, so the branch returns it and the reader sees a bare comma. With "Red", "" and "Blue" they produce "Red, , Blue". If blank values are dropped before joining, the first case joins to an empty string, the existing check turns that into null, and the tag gets its fallback; the second becomes "Red, Blue". The comment on the VISITOR branch says a blank trait falls back to group 2, so this also brings the two kinds of tag into line.

I considered cleaning up the joined string afterwards, by stripping doubled or dangling commas, but an answer may legitimately contain commas and that would damage it. Filtering the individual values is exact. I test each value through toString, because joinToString renders elements the same way and I have not confirmed the element type of values(). The lookup moves into a small private function beside resolveTraitValue, which keeps the branch short and gives the blank rule a place to be explained. The toLong conversion stays in the branch, so a non-numeric id still throws as it does today.

Values with real text keep their order, separator and any surrounding spaces, since I filter and do not trim. A missing answer still gives null. Tests should pin down an answer with all blank values falling back, blanks at the start, middle and end leaving no extra separator, "a" and "b" still giving "a, b", and a single value containing a comma coming through untouched.

@@ -26,12 +26,9 @@
             ?.let { stringifiedArgument ->
                 when (tag) {
                     // Group 1 must be a numeric answer id, since toLong throws on anything else.
-                    // The answer's values are joined with ", ", so values "a" and "b" give "a, b".
+                    // A missing answer, or one with only blank values, falls back to group 2.
                     RecallingTag.ANSWER -> {
-                        answersStore.answerById(stringifiedArgument.toLong())
-                            ?.values() // to answer text
-                            ?.joinToString(separator = ", ") // this string recalled
-                            ?.takeIf { text -> !text.isEmptyOrBlank() } // check it's not blank
+                        resolveAnswerText(stringifiedArgument.toLong())
                     }
                     // A missing or blank trait falls back to group 2; any other trait value goes
                     // through resolveTraitValue.
@@ -62,6 +59,19 @@
     }
 
     /**
+     * Joins the answer's non-blank values with ", ", so values "a", "" and "b" give "a, b".
+     * Blank values are dropped before joining, because the separators alone would make the
+     * joined text look non-blank. Returns null when no value has any text.
+     */
+    private fun resolveAnswerText(answerId: Long): String? {
+        return answersStore.answerById(answerId)
+            ?.values() // to answer text
+            ?.filterNot { value -> value.toString().isEmptyOrBlank() }
+            ?.joinToString(separator = ", ") // this string recalled
+            ?.takeIf { text -> !text.isEmptyOrBlank() } // check anything was left to join
+    }
+
+    /**
      * Replaces recall tags in the given text; null or blank input is returned as is
      */
     fun replaceTags(input: String?): String? {
